On the resend-back record screen, every category list that arrives is added on top of the tabs already there. If the list is loaded a second time while the screen is open, each category appears twice, and the pager jumps back to the first tab.

A newly received list should replace the tabs of the previous one, with each page matching its title. The selected category should stay open if the new list still contains it; otherwise the first tab opens. A response without data should leave the existing tabs and the selection as they are.

`onRefreshSuccess` treats every response as if it were the first. It loops over `entity?.data`, appends a fragment to `mFragmentData` and a name to `titleList`, builds a new `SimpleFragmentPagerAdapter` over those two lists and sets `viewPager.currentItem` to 0. Both lists are fields of the activity, so whatever an earlier response put there is still present when the next one arrives. The name of the callback suggests that it serves reloads too, and the base class probably has a path that requests the data again.

Take a first list with categories A and B, statuses 1 and 2, and a user who is on B at position 1. If the same list arrives again, the present loop leaves `titleList` as A, B, A, B with four fragments, and the pager goes to position 0. With the new lines `titleList` is A, B, there are still two fragments, and the pager returns to position 1.

The obvious fix is to clear both lists before the loop, but that alone is not enough. `FragmentPagerAdapter` stores its pages in the fragment manager under a tag made from the container id and the item id, and the item id is the position by default. When it finds a fragment under that tag, it attaches that one and does not ask for a new one. `SimpleFragmentPagerAdapter` probably inherits this. After a plain clear, a changed list could therefore show the old page for A under a new title at position 0.

So I treat two cases differently. If the statuses arrive in the same order as before, the existing fragments already fit, and I keep the instances and only rewrite the titles. If the statuses differ, I take the old fragments out of the fragment manager before I create new ones. I compare statuses and not titles, because the status is what chooses the fragment, and because `getTitleList` hands out the live list, so other code may have changed a title. For that comparison I keep the received beans in `mCategoryData`, aligned with the other two lists.

The order of the removal matters. I first set `viewPager.adapter` to null, so that the old adapter releases its pages while its lists are still intact. This also means that the pager never runs against an adapter whose item count changed without a notification. Then I remove every fragment in `mFragmentData` that is added or detached. Pages that the pager has moved away from are usually detached, so checking `isAdded` alone would miss them, while pages that were never opened are in neither state and need no removal.

I use `commitNowAllowingStateLoss` for that transaction. The new adapter looks up its tags as soon as it is bound, so an ordinary `commit` could run too late. A response can also arrive after the activity has saved its state, and the strict variant would throw then. `FragmentPagerAdapter` makes the same choice for its own transactions.

The selection has to be read before the lists change, since a position only has meaning in the list it belongs to. I look up the status at `viewPager.currentItem` in `mCategoryData`, and after the new adapter is bound I search for that status in the new list. If the second list is C, A, B with statuses 3, 1, 2 and the user is on B, the present code produces A, B, C, A, B at position 0. The new lines produce C, A, B at position 2. On a first load there is no earlier category, the search normally finds nothing, and `coerceAtLeast(0)` gives position 0 as today. The same fallback applies when the selected category is gone.

A response with null data currently adds nothing but still resets the pager to the first tab. I keep the rule that the adapter is built over whatever the lists hold, so a first response without data still binds an empty pager, but a later one now keeps both the tabs and the selection. An empty list is different: it is a real answer that says there are no categories, so it clears the tabs.

`getTitleList` must keep returning the same `ArrayList`, so I clear and refill `titleList` in place. Anyone who altered a title through it will see the received name again after the next list, and the comment there should say so. The generated injection code only calls `inject` with the activity, so it is unaffected.

Tests should deliver two responses in a row. The same list twice must give the same fragment instances and an unchanged position; a reordered or extended list must show the right page under each title and follow the selected status; a list without the selected category must open the first tab; and null data must change nothing. How `xTabLayout` highlights the first tab after such a fallback still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows resend-back records as swipeable tabs. On creation it asks the presenter for the list of
  * record categories. When the list arrives, it builds one fragment per category, chosen by its
  * status and titled by its name, and hands both lists to a pager adapter bound to the tab strip. A
- * toolbar icon opens the search screen.
+ * toolbar icon opens the search screen. A later list replaces the tabs of the earlier one and
+ * keeps the selected category open if the new list still has it.
  */
 package cn.yc.onepro.module.homeResendBack.activity
 
@@ -38,6 +39,12 @@
     private val titleList = ArrayList<String>()
     private val mFragmentData = ArrayList<Fragment>()
 
+    /**
+     * Categories behind the current tabs, index-aligned with the two lists above. Their statuses
+     * tell whether a new response describes the same tabs.
+     */
+    private val mCategoryData = ArrayList<TransRecordMainBean>()
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -49,7 +56,7 @@
 
     /**
      * Returns the live list that backs the tabs, so changes made through it reach the same object
-     * the adapter holds.
+     * the adapter holds. Each new category list overwrites the titles in place.
      */
     fun getTitleList(): ArrayList<String> {
         return titleList
@@ -74,12 +81,11 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<TransRecordMainBean>>?) {
-        // A null response or null data adds no entries, and the adapter is still built over
-        // whatever the lists hold.
-        for (bean in entity?.data ?: emptyList()) {
-            mFragmentData.add(RouterUtils.getInstance().getResendRecord(bean.status))
-            titleList.add(bean.name)
-        }
+        // Read before the lists change, because the position belongs to the old categories.
+        val selectedStatus = mCategoryData.getOrNull(viewPager.currentItem)?.status
+        // A null response or null data leaves the lists alone, and the adapter is still built over
+        // whatever they hold.
+        entity?.data?.let { replaceCategories(it) }
         // With this behaviour only the visible page reaches the resumed state, so fragment work
         // done in onResume runs just for the current tab.
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager,
@@ -87,7 +93,39 @@
                 mFragmentData, titleList)
         viewPager.adapter = adapter
         xTabLayout.setViewPager(viewPager)
-        viewPager.currentItem = 0
+        // On a first load, or when the selected category is gone, the first tab opens.
+        val selectedIndex = mCategoryData.indexOfFirst { it.status == selectedStatus }
+        viewPager.currentItem = selectedIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the lists match the received categories. The fragments are kept when the statuses are
+     * the same in the same order, since the status alone decides which fragment a tab needs.
+     */
+    private fun replaceCategories(categories: List<TransRecordMainBean>) {
+        val sameTabs = mCategoryData.map { it.status } == categories.map { it.status }
+        if (!sameTabs) {
+            removeOldFragments()
+            mFragmentData.clear()
+            categories.mapTo(mFragmentData) { RouterUtils.getInstance().getResendRecord(it.status) }
+        }
+        mCategoryData.clear()
+        mCategoryData.addAll(categories)
+        titleList.clear()
+        categories.mapTo(titleList) { it.name }
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager. The pager adapter finds its pages there by
+     * position, so a page left behind would show up under the title of another category.
+     */
+    private fun removeOldFragments() {
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // Pages that are off screen are detached but still known to the fragment manager.
+        mFragmentData.filter { it.isAdded || it.isDetached }
+                .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
 }
